When several playback updates for one sound row arrive in the same partial bind, only the first takes effect. A play quickly followed by a stop leaves the row's animator running, and a stop followed by a play leaves it paused. The row should end up as if each update had arrived on its own, in the order posted. A payload that carries no playback instruction, whether or not it is a Bundle, should give the row an ordinary full bind instead of crashing or being ignored, and any playback updates beside it should still apply.

The payload bind is where playback reaches a row. Today it checks that the payload list is not empty, casts element zero to a Bundle, and acts on that one element: a "play" key sets the animator duration and starts the animator, a "stop" key marks the control selected and pauses the animator. Everything after index zero is never looked at. The existing comment says as much, so this is a known limit of the code rather than a slip in a condition.

That limit does not fit how RecyclerView delivers payloads. Notifications posted for the same position before the next layout pass are merged, and the holder gets one bind with all the payloads in a list, oldest first. Reading only the first means the oldest instruction wins and the newest is dropped, which is the wrong way round for playback. The adapter is a public field of CustomMainPanel and is also handed to ReloadRunnable, so more than one place can probably post updates close together.

Take a row that gets a Bundle with "play" set to 3000 and then one with "stop" before layout. Under the present lines the duration becomes 3000, the animator starts, and the bind ends; the stop is lost and the row keeps animating. With every payload applied, the duration becomes 3000, the animator starts, then the control is marked selected and the animator is paused. In the reverse case, "stop" then "play" with 5000, the present lines pause and finish there, while the new behaviour goes on to set 5000 and start the animator.

I considered reading only the last payload, which would be a smaller change. It fixes the animator in simple cases but loses side effects of the earlier ones: for "stop" then "play", the control would not be marked selected, although it would be if the two updates had come in separate binds. For "play" then "stop", the new duration would never be set. Replaying the list in order gives the same calls on the holder as separate delivery, and that is the easiest rule to state and to check. The price is that two plays in one batch start the animator twice, which is exactly what two separate binds do.

Walking the whole list raises a question the present code avoids, namely what to do with an element that is not a playback Bundle. Today such an object in first place throws ClassCastException, and in any later place it is silently ignored. If I kept the cast and merely looped, a list that binds fine now, a play followed by some other object, would begin to crash. So the elements have to be sorted before any are applied.

For anything unrecognised I choose a full bind. Such a payload says that something in the row changed but not what, and a full bind is the usual answer to that. It is also cheap here, since it only attaches a new click listener. A Bundle with neither key belongs in the same group: today it does nothing, and afterwards it refreshes the listener. The full bind runs before the playback instructions, so that if it ever grows to reset more of the row, it cannot undo a play or stop from the same batch.

Some behaviour should stay exactly as it is. An empty list still means a full bind and nothing more. A single play or stop Bundle still makes the same calls in the same order, with the int widened to a long for the duration. A Bundle holding both keys still counts as a play, because the "play" key is checked first. The key strings keep their values, since whoever posts the payloads relies on them; I only give them names because they are now needed both for recognising a payload and for applying it.

The overview comment at the top says that a payload bind reads the first payload, which stops being true, so it has to describe the ordered handling and the fallback. The constructor and the bind signatures do not move, so the code that creates the adapter with a PlayPauseMusicFunction needs no change.

Tests should pin the order above all: play 3000 then stop ends paused with duration 3000, and stop then play 5000 ends started with duration 5000. Next to those I want a lone play and a lone stop, an empty list, a non-Bundle object alone, a Bundle with neither key, and a non-Bundle object followed by a play, where the listener is attached and the animator still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SessionItem rows whose control button toggles its selected state when tapped,
  * and drives each row's animator through partial-bind payloads. A full bind only attaches a new
- * click listener. A payload bind reads the first payload as a Bundle: a "play" key sets the
- * animator duration from its int and starts the animator, and a "stop" key marks the control
- * selected and pauses the animator.
+ * click listener. A payload bind applies every playback Bundle in the order it was posted: a
+ * "play" key sets the animator duration from its int and starts the animator, and a "stop" key
+ * marks the control selected and pauses the animator. If any payload is something else, the row
+ * gets a full bind first.
  */
 package app.labeling.swiper.sound
 
@@ -22,6 +23,12 @@
     SoundItemDiffCallback()
 ) {
 
+    private companion object {
+        // Keys of the Bundle payloads. "play" carries the animator duration as an int.
+        const val KEY_PLAY = "play"
+        const val KEY_STOP = "stop"
+    }
+
     override fun onBindViewHolder(holder: SoundFileViewHolder, position: Int) {
         val item = getItem(position)
         val btnListener = app.labeling.swiper.sound.PlayButtonClickListener(holder)
@@ -33,22 +40,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and a payload that is not a Bundle throws
-            // ClassCastException here.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("play")) {
-                val shorter = bundle.getInt("play")
-                holder.animator.duration = shorter.toLong()
-                holder.animator.start()
-            } else if (bundle.containsKey("stop")) {
-                holder.setControlSelected(true)
-                holder.animator.pause()
-            }
-        } else {
-            // An empty payload list means a full rebind, which replaces the click listener.
+        val commands = payloads.filterIsInstance<Bundle>().filter { isPlaybackCommand(it) }
+        // An empty payload list means a full rebind, which replaces the click listener. A payload
+        // that is no playback command gets the same, as it does not say what changed.
+        if (commands.isEmpty() || commands.size < payloads.size) {
             onBindViewHolder(holder, position)
         }
+        // RecyclerView merges the payloads posted before a layout pass, oldest first, so all of
+        // them are applied and the latest one decides the final state.
+        commands.forEach { applyPlaybackCommand(holder, it) }
     }
 
 
@@ -57,6 +57,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_sound_file, parent, false)
         )
         return SoundFileViewHolder(itemBinding, onPlayClick)
+    }
+
+    private fun isPlaybackCommand(bundle: Bundle): Boolean =
+        bundle.containsKey(KEY_PLAY) || bundle.containsKey(KEY_STOP)
+
+    // A Bundle that holds both keys counts as a play.
+    private fun applyPlaybackCommand(holder: SoundFileViewHolder, command: Bundle) {
+        if (command.containsKey(KEY_PLAY)) {
+            holder.animator.duration = command.getInt(KEY_PLAY).toLong()
+            holder.animator.start()
+        } else if (command.containsKey(KEY_STOP)) {
+            holder.setControlSelected(true)
+            holder.animator.pause()
+        }
     }
 
     private class PlayButtonClickListener(
